On the transaction history screen, the month chips work out their captions from scratch every time a caption is requested. Each request converts the month to a date and runs a locale-aware formatter, and both formatters are built again whenever the chips are set up. This work sits on the UI thread, in the path that draws and scrolls the chip row, although a month's name does not change. Make repeated captions cheap, also when the screen's view is created again. The visible text must stay the same, including after a change of start year, language or time zone.

The label callback handed to chipFiltersView.dataSource does real work on every call. It compares the chip's year with startMonth.year, converts yearMonth with toDate(), runs one of two SimpleDateFormat instances and capitalizes the result. Nothing remembers the outcome, so asking twice about the same month costs the same twice. The chip view probably asks whenever it binds or redraws a chip, which makes this the one piece of fragment code likely to run while the row is scrolled or a selection changes. I have to confirm that frequency in the chip view itself, but the callback should be cheap whichever way it is called.

The setup before it is also heavier than it looks. Both formatters are created eagerly with Locale.getDefault(), and constructing a SimpleDateFormat means loading locale symbols and a calendar and compiling a pattern. The one with the year is built even if every chip falls in the start year. Chip setup most likely runs each time the fragment's view is created, so returning from another screen to the same fragment instance would pay for all of it again.

Take a start month of March 2024 in an English locale. The chip for February 2024 gives "February" and the chip for November 2023 gives "November 2023". If the view asks for November 2023 three times, the present lines do three date conversions, three formatter runs and three capitalizations. With the new lines the first request does that work once and stores "November 2023", and the other two are a map lookup returning the same string. With a start month of December 2024 and chips only from 2024, the formatter with the year is never constructed.

I put the labels in a small private class, MonthLabels, that owns a map from YearMonth to String and both formatters. The key is the month and not the chip, because the caption depends only on the month and the start year. The preselected chip can come from viewModel.currentChip and not from stubList, so a table indexed by list position would be fragile. With a map filled on demand, a month outside the list is simply formatted when it is first asked for, just as today.

Filling the map up front while stubList is built would also work, but it would format months that may never scroll into sight and move all the cost into view creation. Filling it on demand spreads the cost and never does more formatting than now. The same thinking makes the two formatters lazy. I use LazyThreadSafetyMode.NONE since chip captions should only be requested on the main thread, and sharing a SimpleDateFormat between threads is already unsafe in the present code.

Switching to DateTimeFormatter is tempting, because it could format a YearMonth without going through a Date. I leave that alone: the standalone "LLLL" pattern has not behaved identically across java.time implementations, and the captions must not change. Keeping the same patterns, the same toDate() conversion and the same capitalize() call means each label is produced exactly as before, only less often.

To survive view recreation the labels have to live on the fragment, beside previousChip, and then staleness matters. The start year decides whether a caption carries the year, so labels made for 2024 are wrong once the start month moves into 2025: "March" would have to become "March 2024". The locale decides the month name. A different start month inside the same year changes no caption, so comparing only the year is enough and keeps the stored strings useful.

The time zone is the less obvious condition. A SimpleDateFormat takes the default zone when it is constructed, while toDate() presumably resolves a month against the default zone at the moment of the call. If a formatter is kept while the zone changes, a month not yet labelled could land on the last day of the previous month and show the wrong name. Today the formatters are renewed at every chip setup, so keeping them longer must not widen that window. I therefore compare the zone as well, and a mismatch in any of the three values replaces the whole object.

The rest of the program should notice nothing. The fragment still has its no-argument constructor, which the navigation factory reaches through newInstance() and a test uses directly before injecting. The new field starts as null and needs no injection. The memory held is one short string per month requested, within a single start year, plus at most two formatters.

A test should pin the captions first: a month in the start year without the year, an earlier-year month with it, and the same text on a repeated request. Then it should recreate the view with a different start year, a different default locale and a different default time zone in turn, and check that captions match freshly formatted ones. The time zone case deserves a month that was not requested before the switch, because an already stored string would hide the fault.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.time.YearMonth
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import template.plain_adapter.event.PlainAdapterItemEvent
 import template.plain_adapter.listener.PlainAdapterItemEventListener
@@ -76,6 +77,12 @@
      * the same chip does not call onSelectChip again.
      */
     private var previousChip: YearMonthChip? = null
+
+    /**
+     * Chip labels built so far. They are kept with the fragment, not with its view, so that a view
+     * created again does not format the same months once more.
+     */
+    private var monthLabels: MonthLabels? = null
 
     override fun inject() {
         ExpensesComponentHolder.component.inject(this)
@@ -154,10 +161,7 @@
             stubList.add(YearMonthChip(item, month))
         }
 
-        // "LLLL" gives the standalone month name in the device locale; the shorter formatter
-        // leaves out the year.
-        val fullMonthFormatter = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-        val shortMonthFormatter = SimpleDateFormat("LLLL", Locale.getDefault())
+        val labels = getMonthLabels(startMonth.year)
 
         // The preselected chip is the view model's currentChip if it has a value, otherwise the
         // first chip, which is startMonth.
@@ -165,15 +169,7 @@
             stubList,
             null,
             listOf(viewModel.currentChip.value ?: stubList.first()),
-            { item: YearMonthChip ->
-                if (item.yearMonth.year == startMonth.year) {
-                    // Chips in the same calendar year as startMonth show only the month name;
-                    // chips from an earlier year also show the year.
-                    shortMonthFormatter.format(item.yearMonth.toDate()).capitalize()
-                } else {
-                    fullMonthFormatter.format(item.yearMonth.toDate()).capitalize()
-                }
-            },
+            { item: YearMonthChip -> labels.labelOf(item.yearMonth) },
             true,
             false,
         ) { chips ->
@@ -186,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Получить подписи чипов; пересоздаются только при смене года, локали или часового пояса
+     */
+    private fun getMonthLabels(startYear: Int): MonthLabels {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        return monthLabels?.takeIf { it.matches(startYear, locale, timeZone) }
+            ?: MonthLabels(startYear, locale, timeZone).also { monthLabels = it }
+    }
+
+    /**
+     * Month labels for the chips. A month is formatted when its label is first asked for, and the
+     * text is reused after that. Used on the main thread only.
+     */
+    private class MonthLabels(
+        private val startYear: Int,
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+    ) {
+
+        private val labels = HashMap<YearMonth, String>()
+
+        // "LLLL" gives the standalone month name in the device locale; the shorter formatter
+        // leaves out the year.
+        private val fullMonthFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("LLLL yyyy", locale) }
+        private val shortMonthFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("LLLL", locale) }
+
+        // The time zone counts because a formatter keeps the zone it was created in.
+        fun matches(startYear: Int, locale: Locale, timeZone: TimeZone): Boolean =
+            this.startYear == startYear && this.locale == locale && this.timeZone == timeZone
+
+        fun labelOf(month: YearMonth): String = labels.getOrPut(month) {
+            // Months in the start year show only the month name; other months also show the year.
+            val formatter = if (month.year == startYear) shortMonthFormatter else fullMonthFormatter
+            formatter.format(month.toDate()).capitalize()
+        }
+    }
 }
